Reporting with photos is awkward today. The presenter can send a report, and it can upload a single image, but the view has to run each upload itself, collect the returned URLs and build the image string before it sends the report. If an upload fails, the view is never told, so it cannot know that the report should not go out.

The presenter should offer one call that takes the report fields and a list of local image paths. It should upload the images in order, then send the report with their URLs. If any upload fails, nothing should be sent, and the view should receive the failure through its existing report-failed callback.

The presenter has two independent entry points. `reportMsg` sends the report through `mModel.reportMessage`, with the inherited token, the fixed type "7", the ids from `NetConfig` and the caller's strings, including `imgUrls`. `up2Oss` uploads one image through `mModel.upImg2OssByPath`. It overrides only `onOtherNext`, so the view hears about the emitted URL through `getOssUrlSuccessed` and hears nothing on error. The comment there says this outright: errors are left to RxLoadingObservable's own handling.

So a report with several photos has to be put together by the activity. It calls `up2Oss` once per photo, counts the `getOssUrlSuccessed` callbacks, builds the `imgUrls` string itself, and finally calls `reportMsg`. Two problems follow. The sequencing and joining happen in a class whose job is display, not flow. Worse, a failed upload produces no callback at all, so the activity waits forever or sends a report missing a photo. This gap comes from the presenter's own job, which is turning user input into backend calls, so the fix belongs here.

I want a public method that takes the same text fields as `reportMsg` plus a `List<String>` of local paths. It uploads the paths one after another and then calls `reportMsg` with the collected URLs. I keep `up2Oss(String)` and `reportMsg` exactly as they are, because the activity probably still uses them, and the single-image behaviour must not change.

Rx operators such as `concatMap` would express the chain neatly. But the file never names the Observable type or imports it, and I would have to guess which RxJava generation the model returns. Instead I chain through the same pattern the file already uses. A private helper subscribes one upload with a `RxLoadingObservable<String>`. Its `onOtherNext` appends the URL to a list and calls the helper again for the next index. When the collected count reaches the number of paths, the helper calls `reportMsg`. This uses only `upImg2OssByPath`, `getBindTransFormer(ActivityEnum.ONDESTORY)`, `onOtherNext` and `onDingError`, all of which the file already calls or overrides on the same base class. The bind transformer stays on every step, so a destroyed activity still cuts the chain.

For failure, I override `onDingError` in the upload observer and pass `e.getMessage()` to `mView.reportFailed`, the same way `reportMsg` already does. The chain stops there: no further uploads run and no report is sent. From the user's point of view the report did fail, so the existing callback fits, and the view needs no new method. As in `reportMsg`, the message can be null. The progress text shows which image is uploading, "正在上传图片(i/n)". It keeps the existing wording and adds the position, because one generic message repeated several times would look like a stalled dialog.

The URLs are joined with commas in upload order. The parameter name `imgUrls` suggests a delimited list, and a comma is probably what the backend expects. That still has to be checked against how the activity builds the string today, since the server's parsing is not something I should change. I copy the caller's list into a new `ArrayList` first, so that changes the caller makes to its own list mid-chain cannot shift the indices. A null list is treated as empty. With no images, the helper sees zero collected out of zero paths and goes straight to `reportMsg`, using the join of nothing. The guard compares the collected count with `>=`, so an unexpected extra emission cannot index past the end.

Here is a concrete case. Paths [a.jpg, b.jpg] whose uploads emit u1 and u2 give, under the present lines, two separate `getOssUrlSuccessed` calls and no report until the activity acts. Under the new lines they give two progress dialogs, (1/2) and (2/2), then `reportMsg(title, desc, address, lng, lat, "u1,u2")`, which shows its own dialog and ends in `reportSuccess` or `reportFailed` as before. Now suppose the second upload throws with message m. Today that error never reaches the view. With the new method, `reportFailed(m)` is called, u1 is dropped, and `reportMessage` is never invoked.

Beyond the new method and its two private helpers, I need the `java.util` imports for `List` and `ArrayList`. I also need to update the header comment, which currently says the presenter uploads one image, so it describes the combined flow too. Nothing in the Dagger factory or the members injector changes, because the constructor is untouched.

A test with a mocked model should pin down a few things. The upload order must follow the list. The comma-joined string handed to `reportMessage` must be exact. An error on the k-th upload must stop the chain, skip `reportMessage` and produce a single `reportFailed`. An empty or null list must go straight to the report.

@@ -1,6 +1,8 @@
 /*
  * Sends a user report to the backend and uploads one image by its local path, passing each outcome
- * to the view. Each request goes through the model, is composed with the activity's bind
+ * to the view. It can also upload a list of images in order and then send the report with their
+ * comma-joined urls, stopping at the first failed upload. Each request goes through the model, is
+ * composed with the activity's bind
  * transformer for ActivityEnum.ONDESTORY, and is subscribed with a loading observer that shows a
  * Chinese progress message. The token sent with each request is inherited from BasePresenter.
  */
@@ -12,6 +14,9 @@
 import com.cydetia.view.ncgjsd.rxjava.base.RxLoadingObservable;
 import com.cydetia.view.ncgjsd.rxjava.rxbean.ActivityEnum;
 import com.meldaza.webapi.bizom.v1.RetCreateAcitvity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,22 @@
     }
 
     /**
+     * 先依次上传图片到aliOss，再提交举报信息
+     * Uploads the given local images one after another, then sends the report through reportMsg
+     * with their urls joined by commas in upload order. A null or empty list sends the report at
+     * once. The first upload error stops the chain, no report is sent and the exception message
+     * goes to reportFailed.
+     */
+    public void reportMsgWithImages(final String title, final String desc, final String address,
+                                    final String lng, final String lat, List<String> imgPaths){
+        final List<String> paths = new ArrayList<String>();
+        if (imgPaths != null) {
+            paths.addAll(imgPaths);
+        }
+        uploadNext(paths, new ArrayList<String>(), title, desc, address, lng, lat);
+    }
+
+    /**
      * 上传数据到aliOss
      * @param imgPath
      */
@@ -80,4 +101,43 @@
                     }
                 });
     }
+
+    private void uploadNext(final List<String> paths, final List<String> urls,
+                            final String title, final String desc, final String address,
+                            final String lng, final String lat){
+        if (urls.size() >= paths.size()) {
+            reportMsg(title, desc, address, lng, lat, joinUrls(urls));
+            return;
+        }
+        String imgPath = paths.get(urls.size());
+        String msg = "正在上传图片(" + (urls.size() + 1) + "/" + paths.size() + ")";
+        mModel.upImg2OssByPath(imgPath,token,getActivity())
+                .compose(getActivity().<String>getBindTransFormer(ActivityEnum.ONDESTORY))
+                .subscribe(new RxLoadingObservable<String>(getActivity(),msg) {
+                    @Override
+                    public void onOtherNext(String s) {
+                        super.onOtherNext(s);
+                        urls.add(s);
+                        uploadNext(paths, urls, title, desc, address, lng, lat);
+                    }
+
+                    @Override
+                    public void onDingError(Throwable e) {
+                        super.onDingError(e);
+                        // Same as reportMsg: the message may be null.
+                        mView.reportFailed(e.getMessage());
+                    }
+                });
+    }
+
+    private static String joinUrls(List<String> urls){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(urls.get(i));
+        }
+        return sb.toString();
+    }
 }
